When a hotel order reaches the history list with incomplete data, the row hides the cause. A check-in or check-out that never arrived looks the same as one that came but could not be read, a missing price or room count shows up inside the displayed text, and an order without its service part fails with no hint of which order it was. The log should say which order and which field is at fault, and record list refreshes and taps. Scrolling must not flood it, and hotel names and prices must stay out. What the user sees stays as it is.

The row is built almost entirely from the nested service order, and the binding code is tolerant in a way that hides its causes. Each date starts as a text, is cut at "T" and goes to CalendarDate.parseDate only when StringUtil.isNotEmpty accepts it. Otherwise the date is null and the view is set to an empty string. A null returned by parseDate ends in the same place. So one blank view stands for two quite different faults: the field did not come, or it came in a form that gives no date.

The other fields are quiet in their own way. The room count is joined to " 间" and the price to "￥", so if either getter returns a null reference the row reads "null 间" or "￥null". That at least looks wrong on screen, but nobody reading the log afterwards learns about it. A null hotel name or status goes straight to setText and probably leaves an empty spot.

The worst case is an order whose getService_order returns null. The very next statement calls getHotel_name on it and throws a NullPointerException. The stack trace names the line but not the row, and in a list of many orders the row is what I need in order to find the bad record. I want an error message just before that failure. I don't want to swallow the failure, because skipping the row or inventing a placeholder would change behaviour, and this work is only about diagnostics.

I use android.util.Log, since it is part of the platform and needs nothing new in the project. Faults go out as warnings, the absent service order as an error, and refreshes and taps at debug level. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags for some calls.

The main design question is volume. getView runs for every row that scrolls into sight, and a list may bind the same row several times during layout. A plain warning inside it would repeat the same complaint endlessly and bury everything else. So I remember which orders have been checked and examine each only on its first bind. Healthy orders are remembered too, which means later binds skip the field checks altogether and pay only for one set lookup.

That memory is keyed by identity, through an IdentityHashMap behind a Set. I don't want to depend on how OnlineHotelNew defines equality, and two orders with equal content should each get their own report. Keying by position would be simpler but wrong: between refreshes a position can come to hold a different order, since the list is held by reference, and its faults would be passed over because its predecessor was already checked.

The memory has to be emptied at some point, or it would hold on to old orders and never look again at one whose values were changed in place. notifyDataSetChanged is the natural moment, because it is the signal that the data is different. I clear the set there before calling super, so observers that react at once already meet a fresh round. The same method logs the list size, which gives the positions in later messages something to refer to. The list is a public field that could be null at that moment, so the message writes 0 in that case and does not introduce a new exception.

For the dates, I report next to the point where both values are already worked out, so nothing is parsed twice. Take the third of five orders with an empty check_in_time. Under the present lines startDate is null, startView becomes "" and the log is silent. With the new lines the view is still "", and the log carries "Order[2] of 5: check_in_time is empty". The index counts from zero, like the position passed to getView.

Now let check_in_time be "2024/05/01" and suppose parseDate answers null for that form. Today the row is exactly as blank as before. Afterwards the warning reads "Order[2] of 5: check_in_time gives no date, text is "2024/05/01"", which points at the format and not at an absent field. Whether parseDate returns null or throws for every malformed text still has to be checked. If it throws, the exception leaves getView as it does now, before this message is reached.

The remaining fields share one check that takes an Object. I do not need to care whether the price and room count are numbers or texts: a primitive is boxed and simply never counts as missing, while a null or an empty text does. With a null price on the first of three orders, the row keeps showing "￥null" and the log gains "Order[0] of 3: total_price is missing". With a price of 320 nothing is written.

I am careful about what reaches the log. Hotel name, price and status are personal travel details and add nothing to the diagnosis, so only the field's name appears. The one value I do write is a date text that gave no date, because without it the message could not tell anybody what to fix. Readable dates are never written.

Taps deserve a line as well. Both listeners look up hotels.get(position) when clicked, with the position captured at bind time. If the list has shrunk in between without the row being bound again, that lookup fails. I log the index and the current size first, so a message such as "Order[4] of 3: row tapped" would explain the exception that follows. It also shows whether the delete icon or the row received the touch, which matters because the icon sits inside the clickable row.

The callers are unaffected. OnlineHotelListNewActivity creates the adapter with itself and its list, and the constructor keeps that signature. The override of notifyDataSetChanged still delegates to the base class, so refreshes reach the list view as before. Everything else I add is private, and no text or visibility set on a row differs.

A test should pin down the once-per-order rule and the wording that separates the two date cases. Binding one order with an empty check-in twice should give a single warning for that field; after notifyDataSetChanged, another bind should give it again. An unreadable check-out should carry its text, a complete order should give no warning at all, and two distinct orders with the same content should each be reported. An order without its service part should log its index and still throw. Finally, no message about a missing field should contain the hotel name or the price of that order.

@@ -8,6 +8,7 @@
 package com.elrevex.enterprisehouse100.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,21 @@
 import com.elrevex.enterprisehouse100.unified.calendar.CalendarDate;
 import com.elrevex.enterprisehouse100.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineHotelNewAdapter extends BaseAdapter {
+
+    private static final String TAG = "OnlineHotelNewAdapter";
+
+    /**
+     * Orders already checked for missing fields. Rows are bound again on every scroll, so each
+     * order is checked once until the next notifyDataSetChanged. Orders are told apart by identity,
+     * so two orders with equal content are both checked.
+     */
+    private final Set<OnlineHotelNew> checkedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Context context;
 
@@ -71,11 +84,20 @@
 
         // Everything shown below except the delete flag comes from this nested bean.
         OnlineHotelNew.ServiceOrderBean serviceOrderBean = hotels.get(position).getService_order();
+        if (serviceOrderBean == null) {
+            // Binding fails right after this; the stack trace alone would not tell which order it was.
+            Log.e(TAG, describePosition(position) + ": service_order is missing");
+        }
+        boolean firstBind = checkedOrders.add(hotels.get(position));
         holder.nameView.setText(serviceOrderBean.getHotel_name());
         // Only the text before "T" is parsed, so a date-time value keeps its date part; an empty
         // value leaves the date null and its view is cleared below.
         CalendarDate startDate = StringUtil.isNotEmpty(serviceOrderBean.getCheck_in_time()) ? CalendarDate.parseDate(serviceOrderBean.getCheck_in_time().split("T")[0]) : null;
         CalendarDate endDate = StringUtil.isNotEmpty(serviceOrderBean.getCheck_out_time()) ? CalendarDate.parseDate(serviceOrderBean.getCheck_out_time().split("T")[0]) : null;
+        if (firstBind) {
+            logDateGap(position, "check_in_time", serviceOrderBean.getCheck_in_time(), startDate);
+            logDateGap(position, "check_out_time", serviceOrderBean.getCheck_out_time(), endDate);
+        }
         if (startDate != null) {
             holder.startView.setText(startDate.month_day);
         } else {
@@ -95,6 +117,12 @@
 
         holder.passView.setText("" + days);
         holder.amountView.setText("￥" + serviceOrderBean.getTotal_price());
+        if (firstBind) {
+            logMissing(position, "hotel_name", serviceOrderBean.getHotel_name());
+            logMissing(position, "room_unm", serviceOrderBean.getRoom_unm());
+            logMissing(position, "total_price", serviceOrderBean.getTotal_price());
+            logMissing(position, "status", serviceOrderBean.getStatus());
+        }
 
         holder.statusView.setText(serviceOrderBean.getStatus());
         // GONE removes the icon's space, so non-cancellable rows lay out without it.
@@ -106,15 +134,64 @@
         // Both listeners are replaced on every bind and look up hotels.get(position) when clicked,
         // so a recycled row acts on the order it now shows.
         holder.deleteView.setOnClickListener(v -> {
+            logTap(position, "delete icon");
             //取消操作
             ((OnlineHotelListNewActivity)context).showCancelDialog(hotels.get(position));
         });
 
         convertView.setOnClickListener(v -> {
+            logTap(position, "row");
             ((OnlineHotelListNewActivity)context).openDetail(hotels.get(position));
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts a new round of checks, since refreshed data may bring other orders or other values.
+     * The size is logged because the positions in later messages count within this list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedOrders.clear();
+        Log.d(TAG, "Order list changed, size " + (hotels == null ? 0 : hotels.size()));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why a date view stays blank: no text came with the order, or the text gave no date. The
+     * text is written only in the second case, where it is needed to see what is wrong with it.
+     */
+    private void logDateGap(int position, String field, String text, CalendarDate date) {
+        if (date != null) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(text)) {
+            Log.w(TAG, describePosition(position) + ": " + field + " gives no date, text is \"" + text + "\"");
+        } else {
+            Log.w(TAG, describePosition(position) + ": " + field + " is empty");
+        }
+    }
+
+    /**
+     * Logs a field that came without a value. Only the field's name is written, so hotel names and
+     * prices stay out of the log.
+     */
+    private void logMissing(int position, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, describePosition(position) + ": " + field + " is missing");
+        }
+    }
+
+    /**
+     * Called before the order is looked up, so a position beyond the current list is still logged.
+     */
+    private void logTap(int position, String target) {
+        Log.d(TAG, describePosition(position) + ": " + target + " tapped");
+    }
+
+    private String describePosition(int position) {
+        return "Order[" + position + "] of " + hotels.size();
     }
 
     /**
